Whoever asks for a document to be augmented can choose the target conformance level for that document, but not the device that makes the timestamp. That device is always the one the flow args name, so a tenant or request needing another one needs a separate flow. Let a caller of `augmentDocument` optionally name the timestamp device for a single document, under the two argument names flows already use. A device named this way replaces the flow's choice completely; a missing or blank one leaves the flow's choice in force. Validation and existing callers must be unaffected.

`augmentDocument` takes a flow, a target conformance level and a document. The level is a parameter, so it can differ from one document to the next. The timestamp device is not: the method ends by calling `extend` with `flowBased.getArgs()`, and `extend` copies `timestampDevice` and `timestampServiceName` from whatever args it receives. The device is therefore fixed by the flow, and nothing a caller passes to `augmentDocument` can change it.

That is an awkward split, because the two choices belong together. The level says what the document should reach, and the device says who makes the timestamp on the way there. A caller who may decide the first per document has good reason to decide the second as well, for instance when two tenants share a flow but have their timestamps made by different devices. Today the only way through this method is another flow that differs in one argument.

There is a way around it already: `extend` is public and accepts args, so a caller could validate the document itself and then call `extend` with its own values. But that caller would have to repeat the validation call and the check on its result that `augmentDocument` exists to bundle. I prefer to let `augmentDocument` accept the choice, so the whole sequence stays in one place.

I add a second form of `augmentDocument` with a trailing `IArgs runtimeArgs`, and the three-parameter form calls it with null. `SvcValidationPipeline` calls `augmentDocument` with the flow as first argument, and that call has to keep compiling and behaving as it does. With null for the runtime args, the new code hands `flowBased.getArgs()` to `extend`, which is exactly what is handed over now.

I use `IArgs` rather than two string parameters for two reasons. Two adjacent strings, both about the timestamp, are easy to swap at the call site without the compiler noticing. And the values are already carried as args under known names, both in the flow and towards the extender, so a caller can use the same two names without learning anything new. The cost is that a misspelt key is silently ignored, which is equally true of flow args today.

The tempting shortcut is to merge the runtime args over the flow args and use the result everywhere. I decide against it. The same flow args are passed to `validateDocument`, and a request that only wants another timestamp must not be able to alter how the document is validated. So validation keeps getting `flowBased.getArgs()`, and the runtime args are read for the two timestamp keys and nothing else. I say so in the comment above the validation call, because that is where somebody would later be inclined to swap the argument.

The less obvious question is how the two keys relate. According to the comment on `extend`, either of them can name the device. If I resolved each key separately, a request naming a service could be combined with a device from the flow, and the extender would receive two names from two different sources. Which one wins is decided in the extender, so I would have to check there, and the request might well be ignored. I therefore treat the pair as one choice: as soon as the runtime args name a device under either key, the flow's values for both keys are left out.

Take a flow whose args hold `timestampDevice` = "flowDevice" and no `timestampServiceName`, and a request that wants the service "requestService". Under the present lines there is no parameter for the request's wish, and `extend` puts "flowDevice" under `timestampDevice` and null under `timestampServiceName`. Under the new lines `getTimestampArgs` finds a runtime service name, builds fresh args with null for the device and "requestService" for the service name, and `extend` copies precisely those. A key-by-key fallback would have sent "flowDevice" and "requestService" together.

Blank values need a rule too. Runtime args are likely to be filled from request fields, where a field left empty often arrives as a blank string rather than null. If the runtime device is "  " and the service name is absent, taking the blank literally would displace "flowDevice" with something that names nothing. So `getRuntimeValue` turns a blank string into null, both keys come out as null, and the flow args are used. The same helper cleans up a blank companion: "requestDevice" together with a blank service name reaches the extender as "requestDevice" and null.

I apply that rule to runtime values only. A blank in the flow args is passed on unchanged today, and it stays that way, since changing how an existing flow is read is not part of this need. Values that are not strings are passed on as they are, because `extend` does not restrict their type now and I see no reason to begin. If the runtime args hold both names, both are forwarded, just as they are when a flow holds both; picking between them remains the extender's business.

Inside `extend` the behaviour does not change. It still puts both timestamp keys, with null when the args are null or lack the value, followed by `state`, `targetConformanceLevel` and `document`. What does become wrong is the parameter name `flowArgs` and the comment that speaks only of flow args, since the values may now come from a request. I rename the parameter to `timestampArgs` and reword the comment. A Java caller does not depend on a parameter name, so passing complete flow args to `extend` remains fine.

The two key names are now needed in several spots: reading the runtime values, building the fresh args, and reading and writing in `extend`. A typo in any of them would lose the value without an error, so I give each a constant next to `ARG_CONFORMANCE_LEVEL`, which already follows that pattern. The strings themselves stay the same, because both flow configurations and the extender depend on them.

I keep `getTimestampArgs` private. A caller that uses `extend` directly already supplies its own args and can name the device there, so publishing the lookup would add something to maintain without a clear user. It sits after the method that resolves the conformance level, because it does the same sort of job: settling a value that may come from more than one place. It returns the flow's own args object when the runtime args name nothing, rather than a copy, so that case stays as close as possible to the present path.

Tests should pin down the args that reach the extender. The cases that matter are null runtime args, runtime args without either key, a blank runtime device, a runtime service name against a flow device, and both runtime names at once. The service-against-device case is the most valuable, because it fails as soon as someone resolves the keys one by one. A further test should check that `validateDocument` receives the flow's args even when runtime args are given, and one should compare the three-parameter form with the longer form called with null.

@@ -21,7 +21,8 @@
 
 /**
  * Spring service that validates a document and, if it holds signatures, runs the validation-data
- * extender on it to reach a target conformance level.
+ * extender on it to reach a target conformance level. The device that makes the timestamp is named
+ * by the flow or, for a single document, by the caller.
  */
 @Service
 public class AugmentationProcessor {
@@ -31,13 +32,25 @@
 	 */
 	private static final String ARG_CONFORMANCE_LEVEL = "conformanceLevel";
 
+	/**
+	 * Key that names the device making the timestamp. It is read from the runtime args or the flow
+	 * args and handed to the extender under the same name.
+	 */
+	private static final String ARG_TIMESTAMP_DEVICE = "timestampDevice";
+
+	/**
+	 * Other key that can name the device making the timestamp, read and handed on in the same way
+	 * as {@link #ARG_TIMESTAMP_DEVICE}.
+	 */
+	private static final String ARG_TIMESTAMP_SERVICE_NAME = "timestampServiceName";
+
 	@Autowired
 	private ValidationProcessor validationProcessor;
 
 	/**
 	 * Validates a {@link IDocument} and, if it contains signatures, calls
 	 * {@link AugmentationProcessor#extend} to get data required for augmentation and adds them
-	 * to {@link IDocument}
+	 * to {@link IDocument}. The timestamp is made by the device the flow args name.
 	 * 
 	 * @param flowBased
 	 * @param targetConformanceLevel
@@ -47,9 +60,29 @@
 	 */
 	public DocumentValidationDataExtenderResult augmentDocument(final RepositoryBasedFlow flowBased, ConformanceLevel targetConformanceLevel,
 			IDocument<?> document) throws FunctorException {
+		return augmentDocument(flowBased, targetConformanceLevel, document, null);
+	}
+
+	/**
+	 * Validates and augments a {@link IDocument} like
+	 * {@link #augmentDocument(RepositoryBasedFlow, ConformanceLevel, IDocument)}, but lets the
+	 * caller name the device that makes the timestamp for this document.
+	 * 
+	 * @param flowBased
+	 * @param targetConformanceLevel
+	 * @param document
+	 * @param runtimeArgs
+	 *            may name the device under "timestampDevice" or "timestampServiceName", which then
+	 *            replaces the choice of the flow. Other keys are ignored. If it is
+	 *            <code>null</code> or names no device, the flow args apply.
+	 * @return whether a document was augmented
+	 * @throws FunctorException
+	 */
+	public DocumentValidationDataExtenderResult augmentDocument(final RepositoryBasedFlow flowBased, ConformanceLevel targetConformanceLevel,
+			IDocument<?> document, IArgs runtimeArgs) throws FunctorException {
 
 		// No separate signature containers are passed, so only signatures inside the document
-		// count. Validation runs with the flow's own args.
+		// count. Validation runs with the flow's own args, the runtime args must not influence it.
 		var validationResult = validationProcessor.validateDocument(document, null, flowBased.getArgs());
 		// True when no container has any entry state, and also when there are no containers at
 		// all, since allMatch on an empty stream yields true.
@@ -67,7 +100,7 @@
 		}
 
 		DocumentValidationDataExtenderResult extenderResult = extend(validationResult, document, targetConformanceLevel,
-				flowBased.getArgs());
+				getTimestampArgs(flowBased, runtimeArgs));
 		return extenderResult;
 	}
 
@@ -86,16 +119,17 @@
 	}
 
 	/**
-	 * Executes {@link IVSDocument} based augmentation, a timestamp made by the device the flow args
-	 * name ("timestampDevice" or "timestampServiceName", e.g. from the flow configuration's arguments).
+	 * Executes {@link IVSDocument} based augmentation, a timestamp made by the device the timestamp
+	 * args name ("timestampDevice" or "timestampServiceName"). These can be the complete args of a
+	 * flow or args that a caller filled for one document, other keys in them are ignored.
 	 */
 	public DocumentValidationDataExtenderResult extend(IVSDocument state, IDocument<?> document, ConformanceLevel targetConformanceLevel,
-			IArgs flowArgs) throws FunctorException {
+			IArgs timestampArgs) throws FunctorException {
 		// The extender functor looks up the keys "state", "targetConformanceLevel" and "document",
 		// so renaming any of them detaches the value.
 		IArgs args = Args.create();
-		args.put("timestampDevice", flowArgs == null ? null : flowArgs.get("timestampDevice"));
-		args.put("timestampServiceName", flowArgs == null ? null : flowArgs.get("timestampServiceName"));
+		args.put(ARG_TIMESTAMP_DEVICE, timestampArgs == null ? null : timestampArgs.get(ARG_TIMESTAMP_DEVICE));
+		args.put(ARG_TIMESTAMP_SERVICE_NAME, timestampArgs == null ? null : timestampArgs.get(ARG_TIMESTAMP_SERVICE_NAME));
 		args.put("state", state);
 		args.put("targetConformanceLevel", targetConformanceLevel);
 		args.put("document", document);
@@ -136,4 +170,39 @@
 		return ConformanceLevel.create(flowConformanceLevel);
 	}
 
+	/**
+	 * Returns the args that name the device making the timestamp:
+	 * <dl>
+	 * <dt>runtime args</dt>
+	 * <dd>used alone as soon as they name a device under either key</dd>
+	 * <dt>flow args</dt>
+	 * <dd>used as they are in every other case</dd>
+	 * </dl>
+	 */
+	private IArgs getTimestampArgs(final RepositoryBasedFlow flowBased, IArgs runtimeArgs) {
+		Object device = getRuntimeValue(runtimeArgs, ARG_TIMESTAMP_DEVICE);
+		Object serviceName = getRuntimeValue(runtimeArgs, ARG_TIMESTAMP_SERVICE_NAME);
+		if (device == null && serviceName == null) {
+			return flowBased.getArgs();
+		}
+
+		// Both keys come from the same source. Filling a missing one from the flow could name a
+		// second device next to the one the caller asked for.
+		IArgs timestampArgs = Args.create();
+		timestampArgs.put(ARG_TIMESTAMP_DEVICE, device);
+		timestampArgs.put(ARG_TIMESTAMP_SERVICE_NAME, serviceName);
+		return timestampArgs;
+	}
+
+	/**
+	 * Reads a runtime arg. A blank string (e.g. an empty request field) counts as not given.
+	 */
+	private static Object getRuntimeValue(IArgs runtimeArgs, String key) {
+		Object value = runtimeArgs == null ? null : runtimeArgs.get(key);
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
